The return screen asks for confirmation before throwing away entered return data, but only when the toolbar's home button is used. Pressing the system back key leaves the screen without asking, so a user who has built up a return can lose it with one accidental press. Both ways out should behave the same: leave at once when there is nothing entered, and ask first when there is. Pressing home or back while the screen is still loading, before anything can have been entered, should simply close the screen instead of failing.

Right now the only exit guard is in onOptionsItemSelected. For android.R.id.home it asks returnFragment.isDataEmpty(). If that is true it calls finish(). Otherwise it builds a ConfirmDialog with the exitWithData message and calls finish() only from the dialog's onConfirm callback. The system back key never reaches this code. The activity does not override onBackPressed, so the back key falls through to the inherited behaviour. That is probably the framework default, which finishes the activity. The fragment is placed with replace(...).commitAllowingStateLoss() and no back stack entry, so there is no fragment transaction for back to pop first. One back press therefore drops whatever the return fragment holds, with no prompt.

The header comment already treats confirmation as part of this screen's job: "The home button finishes at once when the fragment reports no data, and otherwise only after confirmation." The gap is that this rule is tied to one input path. Back is the more common path on most devices, so the protection is missing exactly where it matters most.

A second, smaller problem sits on the same path. returnFragment is only set in showReturnFragment, which the presenter calls once loading finishes. onCreate calls presenter.loadData() and returns. Until the presenter reports back, returnFragment is null. Pressing home in that window calls isDataEmpty() on null and throws a NullPointerException. Once back goes through the same check it would hit the same null, so the exit path has to cope with the missing fragment. Without a fragment, nothing has been entered, so the correct answer is "nothing to lose, leave now".

I want one place that decides whether leaving needs confirmation and one place that performs the exit. A private hasUnsavedData() returns returnFragment != null && !returnFragment.isDataEmpty(). A private confirmExit() finishes straight away when hasUnsavedData() is false. Otherwise it shows the same ConfirmDialog, with the same message and the same onConfirm → finish() callback as today. The home branch then becomes a call to confirmExit() followed by the existing return false. A new onBackPressed override calls confirmExit() as well.

An alternative the code itself suggests is to copy the dialog block into onBackPressed. That would leave two copies of the dialog setup that could drift apart, for example if one later changes the message resource and the other does not. Another option is to have onBackPressed build a fake home MenuItem and call onOptionsItemSelected. That is indirect and depends on the menu switch staying as it is. Pulling the shared body into confirmExit() keeps both entry points identical by construction.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity regardless of the dialog and undo the point of the override. The only thing the default does here is probably to finish, because there is no fragment back stack, and finish() in confirmExit covers that. If BaseActivity adds its own back handling, that still needs to be checked. Nothing in these lines suggests it does.

The null-safe check is not a general guard sprinkled over the class. reloadData, setOperationItems and resetData still assume the fragment exists, as their comments say. The presenter only calls them after showReturnFragment, so they stay untouched. The guard lives only in hasUnsavedData, because the exit decision is the one path a user can trigger before loading completes.

Some example cases make the difference concrete. Suppose the user opens the screen, the presenter has not yet called showReturnFragment, and the user taps home. Today that throws a NullPointerException from returnFragment.isDataEmpty(). With the new lines, hasUnsavedData() sees returnFragment == null, returns false, and confirmExit() calls finish(). Now suppose data has loaded, the user has entered items so isDataEmpty() is false, and the user presses the back key. Today the activity probably finishes immediately and the items are gone. With the new lines, onBackPressed calls confirmExit(), the exitWithData dialog appears, and the activity finishes only if onConfirm fires. With data loaded but empty, both home and back finish at once, as home does today.

onOptionsItemSelected keeps returning false for home and delegating other ids to super, so callers that drive it directly still see the same return value. When the fragment exists, they also still see the same finish-or-dialog outcome. The existing test that sends a RoboMenuItem for android.R.id.home keeps working unchanged. The header comment needs to mention the back key as well, and the inline comment in the home branch now points at the shared path.

A test should cover each case. Back with data present must leave the activity unfinished and show the confirm dialog. Back with an empty fragment must finish. Home and back before showReturnFragment has run must both finish without throwing. Confirming the dialog after a back press must finish the activity.

One edge I leave alone is repeated presses while the dialog is up. Each press builds a new ConfirmDialog, exactly as repeated home presses do today. Preventing that would need knowledge of whether a ConfirmDialog is showing, which this class has never tracked. It is a separate concern from making back and home agree.

@@ -2,8 +2,9 @@
  * Hosts the return screen. onCreate asks the presenter to load data, and showReturnFragment then
  * keeps the vendor list and places a new return fragment in the frame. reloadData,
  * setOperationItems and resetData pass straight to that fragment, so the fragment must exist
- * first. The home button finishes at once when the fragment reports no data, and otherwise only
- * after confirmation.
+ * first. The home button and the system back key share one exit path: they finish at once when
+ * there is no fragment yet or the fragment reports no data, and otherwise only after
+ * confirmation.
  */
 package com.dormevo.ixvovex;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * True when the current return fragment holds entries that leaving the screen would drop.
+     * Before showReturnFragment has run there is no fragment, and so nothing to lose.
+     */
+    private boolean hasUnsavedData() {
+        return returnFragment != null && !returnFragment.isDataEmpty();
+    }
+
+    /**
      * Each call creates a new fragment, so nothing held by the previous fragment carries over.
      */
     public void showReturnFragment(List<InventoryVendor> vendors) {
@@ -73,28 +82,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Route the back key through the same confirmation as the home button so that
+        // entered return items are not dropped by a single press.
+        confirmExit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // An empty fragment finishes the screen right away. Otherwise finish runs only
-                // from the dialog's onConfirm callback.
-                if (returnFragment.isDataEmpty()) {
-                    finish();
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setMessage(R.string.exitWithData);
-                    confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                // Same exit path as the back key.
+                confirmExit();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Finishes the screen right away when there is nothing to lose. Otherwise finish runs only
+     * from the dialog's onConfirm callback.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedData()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
